The daily chip-bonus reminder only ever arrives once. After it is delivered nothing sets another alarm, so a player who ignores it and stays away is never reminded again, although the bonus is meant to be daily.

We want the reminder to keep coming once a day at the same hour while the player is away, up to seven notifications in a run, then stop. A late delivery must not be followed by another within twelve hours. Scheduling again starts a fresh run, and cancelling must end the whole run. The first reminder's timing and the notification text stay as they are.

The class comment states the limitation itself: the alarm is one-shot and nothing here sets it again, so add has to be called again for the next day. add computes one time, dailyBonusTime, and hands it to am.set, which fires once. When onReceive has posted its notification it logs a line and returns. The only way to get a second reminder is for the app to call add again, and the app is presumably not running for the very player the reminder is aimed at.

The natural place to continue the run is onReceive, because that is the one piece of code that is sure to run each time a reminder goes out. Once the notification is posted, I let it set the alarm for the following day. I do this last, inside its own try block with the printStackTrace handling that add and cancel already use, so that a failure to schedule cannot cost the player the notification that is due now.

The obvious alternative is to replace am.set with a repeating alarm. I decide against that because a repeating alarm has no end of its own. I would still need a counter stored somewhere and a cancellation from onReceive, and a player who has given up on the game would be nagged forever if that ever went wrong. With chained one-shot alarms the default is to stop, and each link has to be added on purpose.

Another shortcut would be to call add from onReceive. That is wrong for two reasons. add starts from Day.getTodayZero() and a freshly drawn offset of at least 410 steps of six minutes, so it would aim at least 41 hours past the start of the delivery day, at an hour that can shift with each draw. It also reads GamePreferences.singleton, which is probably only set up once the game itself has started, and a process woken by an alarm may not have it. The follow-up therefore has to be computed from what the alarm carries, without touching preferences.

So each alarm intent carries two more extras: the time it was meant to fire and its number within the run. add always passes number 1. On delivery, the number is compared with the maximum of seven, and if the run is not over the next alarm gets the number plus one. No saved data is involved, which means nothing has to be reset or migrated. The trade-off is that the state lives only as long as the alarm does, which is already true of the alarm today.

Replacing and cancelling both depend on how Android matches a PendingIntent: request code, action, component and data count, extras do not. The follow-up uses the same ID, action and receiver as the first, so there is never more than one alarm pending. Calling add in the middle of a run overwrites the extras through FLAG_UPDATE_CURRENT and so restarts the count at 1. cancel, which knows nothing of times or numbers, still matches whichever reminder is waiting.

Because that match now matters in more cases, I do not want two hand-kept copies of the intent setup drifting apart. Both add and cancel currently build the same Intent line by line, with the same action and the same extra. I move that into one small helper used by the scheduling path and by cancel. cancel keeps its FLAG_CANCEL_CURRENT and its am.cancel call, so its behaviour does not change beyond covering the later reminders as well.

The next time needs some care. Adding 24 hours to the planned time is right when delivery is prompt, but am.set is inexact and an idle device can hold an alarm back for hours. If a reminder planned for 18:00 only shows up at 17:00 the next day, simply adding a day would produce a second one an hour later. So I take the first moment at least twelve hours from now that has the same time of day as the planned one. I anchor on the planned time, not on the delivery time, so that small delays do not add up and push the reminder later each evening.

Take a random draw of 5, so the offset is 420 and the first reminder is planned for 42 hours after Day.getTodayZero(). Under the present lines that alarm fires, the notification appears, and nothing more is set. Under the new lines, suppose it is delivered ten minutes late. The earliest allowed moment is 54 hours 10 minutes, the remainder comes out at minus 12 hours 10 minutes, adding a day makes it 11 hours 50 minutes, and the next alarm lands at exactly 66 hours. The seventh and last falls at 186 hours.

Now suppose the same reminder is held back by 14 hours and delivered at 56 hours. The earliest allowed moment is 68 hours, which is 26 hours past the planned time, so the remainder is minus 2 and becomes 22, giving 90 hours. The slot at 66 hours, only ten hours away, is skipped. The remainder also behaves when the device clock is moved backwards: the result always lies between 12 and 36 hours from now, so a bad clock cannot park the reminder months ahead. I correct the negative remainder by hand because Math.floorMod is not available on the older Android versions that this receiver still seems to support.

An alarm that arrives without the new extras, for instance one set just before the app is updated, is treated as the first of a run planned for right now. It is then followed by a reminder 24 hours later, which is a sensible reading. Daylight saving can shift the hour by one, since I count fixed 24-hour days; for a bonus reminder I accept that, and the first offset is a fixed number of milliseconds too.

One thing still has to be checked outside this class: the launcher probably calls cancel when the player comes back, or add again when they leave. If it only calls add, the run restarts on each call, which is still correct. If it calls neither on some path, an active player could see up to seven reminders instead of one, so that is worth confirming before release.

Tests should pin down the time calculation first, since it is plain arithmetic: a prompt delivery gives planned plus 24 hours, a delay of exactly 12 hours still gives planned plus 24, a delay of 14 hours gives planned plus 48, and a clock set far back stays within 36 hours of now. After that, a receiver test should show that number 1 schedules number 2, that number 7 schedules nothing, and that cancel leaves no alarm pending after a follow-up has been set.

@@ -1,9 +1,11 @@
 /*
  * Schedules, cancels and delivers a daily chip-bonus notification. add sets a one-shot wake-up
  * alarm whose PendingIntent targets this receiver. When the alarm fires, onReceive posts a
- * notification that opens AndroidLauncher. cancel rebuilds a matching PendingIntent to drop the
- * alarm and clears the app's notifications. Nothing here sets the alarm again, so add must be
- * called again for the next day.
+ * notification that opens AndroidLauncher and sets the alarm for the next day, until
+ * MAX_REMINDERS notifications have gone out in a row. The planned time and the number of the
+ * reminder travel in the alarm's extras, so nothing has to be stored. Calling add again starts a
+ * new run. cancel rebuilds a matching PendingIntent to drop whichever reminder is pending, which
+ * ends the run, and clears the app's notifications.
  */
 package com.brivinex.casino.card.solitaire;
 
@@ -33,6 +35,14 @@
 public class DailyBonusReceiver extends BroadcastReceiver {
 	public static final String DAILY_BONUS_KEY = "daily_bonus_key";
 	private static final String DAILY_BONUS_ID = "daily_bonus_id";
+	// Extras of the alarm intent: when the reminder was meant to fire, and its number in the run.
+	private static final String REMINDER_TIME = "reminder_time";
+	private static final String REMINDER_NUMBER = "reminder_number";
+	// Longest run of daily reminders without a new call of add.
+	private static final int MAX_REMINDERS = 7;
+	private static final long DAY_MILLIS = 24L * 3600L * 1000L;
+	// Shortest wait between a delivered reminder and the next one.
+	private static final long MIN_GAP_MILLIS = DAY_MILLIS / 2;
 	private static final int DAILY_BONUS_VALUE = 1000;
 	private static final String TAG = "DailyBonusReceiver";
 	private static final int ID = 0;
@@ -43,7 +53,6 @@
 	public static void add(Context context) {
 		try {
 			long today = Day.getTodayZero();
-			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			int offset;
 			// offset counted in steps of 6 minutes (3600 * 100 ms)
 			offset = 410 + (GamePreferences.singleton.isDnaSetRandomSeed() ? new MersenneTwister().nextInt(10) : new Random()
@@ -52,15 +61,7 @@
 			// therefore lands 41 h to 42.8 h after Day.getTodayZero(), in 12-minute steps. For r =
 			// 5 the offset is 420, which is exactly 42 h.
 			long dailyBonusTime = today + offset * 3600L * 100L;
-			Log.i(TAG, "Send Bonus ID : " + ID + ", Time : " + new Date(dailyBonusTime));
-			Intent intent = new Intent(context, DailyBonusReceiver.class);
-			intent.setAction(AndroidLauncher.class.getName());
-			intent.putExtra(DAILY_BONUS_ID, ID);
-			// The same request code, action and component are rebuilt in cancel so the alarm can
-			// be found there. Because this PendingIntent matches any earlier one, am.set replaces
-			// a pending alarm instead of adding a second.
-			PendingIntent sender = PendingIntent.getBroadcast(context, ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			am.set(AlarmManager.RTC_WAKEUP, dailyBonusTime, sender);
+			schedule(context, dailyBonusTime, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,15 +74,62 @@
 			// cancelAll removes every notification this app has posted, not only the bonus one.
 			mNotificationManager.cancelAll();
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(context, DailyBonusReceiver.class);
-			intent.setAction(AndroidLauncher.class.getName());
-			intent.putExtra(DAILY_BONUS_ID, ID);
+			Intent intent = createAlarmIntent(context);
 			PendingIntent sender = PendingIntent.getBroadcast(context, ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			am.cancel(sender);
 			Log.i(TAG, "Cancel BONUS ID : " + ID);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Shared by schedule and cancel. Action and component decide whether two alarms match, the
+	// extras do not, so cancel finds every reminder of a run.
+	private static Intent createAlarmIntent(Context context) {
+		Intent intent = new Intent(context, DailyBonusReceiver.class);
+		intent.setAction(AndroidLauncher.class.getName());
+		intent.putExtra(DAILY_BONUS_ID, ID);
+		return intent;
+	}
+
+	private static void schedule(Context context, long time, int number) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Log.i(TAG, "Send Bonus ID : " + ID + ", Time : " + new Date(time));
+		Intent intent = createAlarmIntent(context);
+		intent.putExtra(REMINDER_TIME, time);
+		intent.putExtra(REMINDER_NUMBER, number);
+		// This PendingIntent matches any earlier one, so am.set replaces a pending alarm instead
+		// of adding a second.
+		PendingIntent sender = PendingIntent.getBroadcast(context, ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		am.set(AlarmManager.RTC_WAKEUP, time, sender);
+	}
+
+	// Sets the reminder that follows the delivered one. GamePreferences is left alone here, as
+	// the game may not be running when the alarm fires.
+	private static void scheduleNext(Context context, Intent delivered) {
+		try {
+			int number = delivered.getIntExtra(REMINDER_NUMBER, 1);
+			if (number >= MAX_REMINDERS) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			long planned = delivered.getLongExtra(REMINDER_TIME, now);
+			schedule(context, nextReminderTime(planned, now), number + 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// First time at least MIN_GAP_MILLIS after now that is a whole number of days away from
+	// planned. A late delivery therefore neither shifts the hour nor brings two reminders close
+	// together.
+	static long nextReminderTime(long planned, long now) {
+		long earliest = now + MIN_GAP_MILLIS;
+		long wait = (planned - earliest) % DAY_MILLIS;
+		if (wait < 0) {
+			wait += DAY_MILLIS;
+		}
+		return earliest + wait;
 	}
 
 	@Override
@@ -135,6 +183,7 @@
 				notificationManager.notify(id, builder.build());
 			}
 		}
+		scheduleNext(context, intent);
 		Log.i(TAG, "onReceive");
 	}
 
